When an order type is tapped, the popup takes the label only from rows built in one particular way. For any other row the reported name silently stays that of the previous tap, or unset on a first tap, while the status belongs to the new choice. The reported name should always belong to the tapped row, and be empty if that row shows no text.

In `onClick` the name is written only inside two nested checks: the tapped view must be a `RelativeLayout`, and its child at index 0 must be a `TextView`. If either check fails, nothing touches `typeBean.orderName`. Because the same bean serves every tap, it then still holds the label of the last row that did pass, or its initial state. The status is chosen separately from the view id, so the listener can receive a pair that never belonged together, with nothing to signal it.

The cause is that the code ties reading a label to one exact row shape and has no path for the others. A row that is itself a `TextView`, one in a different kind of container, or one with an icon placed ahead of its text are all reasonable layouts, and all of them fall through. Adding an `else` that blanks the name would stop the stale value, but it would throw away a label that is plainly on screen. I prefer to look for the label properly and to use an empty name only when there is really none.

So I want a small helper that returns the view itself if it is a `TextView`, otherwise walks the children of any `ViewGroup` in order, descending into nested groups, and returns the first `TextView` it meets, or null. `onClick` then always assigns `orderName`. I choose an empty string over null for the textless case because a listener will probably put the name straight into a view or a comparison, and empty is the safer thing to hand it. The stripping of `order_space` and of the literal `&#8195;` stays in the same sequence, applied to whatever text is found.

Take a `RelativeLayout` whose first child is an `ImageView` and whose second is a `TextView` reading "Cancelled", tapped after a row named "All". At present the second check fails and the name stays "All"; with the search it becomes "Cancelled". Take instead a `RelativeLayout` whose first child is a `TextView` reading "All": both versions read that same child and give "All", since the search starts at index 0. Rows that work now therefore keep their result, even if they hold further text views after the first.

A test should pin down four shapes: the existing one, a bare `TextView`, a row with an image before its text, and a row with no text at all. The last should be tapped after a named row, to prove that the old name does not survive and the result is empty. A label nested one container deeper is worth a case too, as it exercises the recursion. The helper needs nothing from the popup's state, so it can be private and static, and no caller has to change.

@@ -96,22 +96,14 @@
 
         @Override
         public void onClick(View v) {
-            // The name is updated only when the tapped view is a RelativeLayout whose first child
-            // is a TextView. Otherwise orderName keeps whatever the previous tap, or the bean's
-            // initial state, left there.
-            if (v instanceof RelativeLayout) {
-                RelativeLayout rv = (RelativeLayout) v;
-                if (rv.getChildAt(0) instanceof TextView) {
-                    TextView tv = (TextView) rv.getChildAt(0);
-                    String str = tv.getText().toString();
-                    // Removes every occurrence of the order_space string resource from the label
-                    // before it is stored.
-                    str = str.replace(context.getResources().getString(R.string.order_space), "");
-                    // After removing the order_space string, the literal characters "&#8195;" are
-                    // also stripped if they appear in the text.
-                    typeBean.orderName = str.replace("&#8195;", "");
-                }
-            }
+            // The bean is shared between taps, so the name is always written: a row without any
+            // text reports an empty name rather than the one left by the previous tap.
+            TextView tv = findLabelView(v);
+            String str = tv == null ? "" : tv.getText().toString();
+            // Removes every occurrence of the order_space string resource, then the literal
+            // characters "&#8195;", from the label before it is stored.
+            str = str.replace(context.getResources().getString(R.string.order_space), "");
+            typeBean.orderName = str.replace("&#8195;", "");
             // Each of the four rows bound in bindTypeViews takes one branch here, writing the same
             // code its case uses for preselection.
             int id = v.getId();
@@ -130,6 +122,25 @@
         }
     }
 
+    /**
+     * 查找条目中显示类型名称的TextView：条目本身或其中的第一个TextView，没有则返回null
+     */
+    private static TextView findLabelView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView label = findLabelView(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
     public interface OnTypeSelectedListener {
         /**
          * 自定义的接口，方便做其他的逻辑处理  类型选中的监听
